In the kind 0 branch of the sink's write method, both loops run as endless loops whose real stopping conditions are buried in their bodies, so the chunking rule is hard to read. State those conditions plainly, keeping chunk sizes and behaviour exactly as they are.

The kind 0 write has two nested `while (true)` loops. The outer one sets `chunkSize` to zero, then returns from inside its body once `bytesRemaining` is no longer positive. The inner one breaks when `chunkSize` reaches 65536, adds a segment's `c - b`, then either steps to `lastSegment.f` and continues or clamps to `bytesRemaining` and breaks. Both have simple conditions, but a reader has to trace a return, two breaks and a continue to find them.

I put each condition in its loop header: the outer loop runs while `bytesRemaining > 0L`, the inner one while `chunkSize < 65536L`. The clamp stays as the single early exit, with its test turned round to `chunkSize >= bytesRemaining`, so the step along `f` becomes the ordinary end of a pass and needs no `continue`. `chunkSize` can then be declared beside `lastSegment`, where the scan starts. I could fold the clamp into the header or finish with a `Math.min`, but the explicit branch keeps the existing order of checks and still matches the worked example in the comment.

The one trap is the end of the outer loop. Today it can only be left by returning or throwing, so nothing follows it. Once it ends normally, control would run on into the `default` label and its own `pm2.i` call, so the case needs a `return` after the loop.

With 100000 bytes in 8192-byte segments, both forms pick 65536 after eight segments, then reach 40960 after five and clamp to 34464. With a `byteCount` of 0, the present code returns at the check inside the body, while the new code never enters the loop and returns just after it; neither touches the inner sink. A test should pin those two chunk sizes, a request of exactly 65536 going out as one chunk, and a zero-byte write that reaches neither the inner sink nor the `default` branch.

@@ -35,30 +35,23 @@
                 case 0: {
                     pm2.i(sourceBuffer.b_2, 0L, byteCount);
                     long bytesRemaining = byteCount;
-                    while (true) {
-                        long chunkSize = 0L;
-                        if (bytesRemaining <= 0) {
-                            return;
-                        }
+                    while (bytesRemaining > 0L) {
                         // The scan restarts at sourceBuffer.a on every pass, so it relies on
                         // innerSink.A having removed the bytes of the previous chunk.
                         lp3 lastSegment = sourceBuffer.a;
+                        long chunkSize = 0L;
                         // Collect whole segments until at least 64 KiB or everything that is left
-                        while (true) {
+                        while (chunkSize < 65536L) {
                             // Sums c - b of whole segments, following f, until the total reaches
                             // 65536 or covers bytesRemaining. With 100000 bytes in 8192-byte
                             // segments, the first chunk is 65536 (eight segments); the next pass
                             // sees 34464, reaches 40960 after five segments and clamps to 34464.
-                            if (chunkSize >= 65536) {
+                            chunkSize += (long) (lastSegment.c - lastSegment.b);
+                            if (chunkSize >= bytesRemaining) {
+                                chunkSize = bytesRemaining;
                                 break;
                             }
-                            chunkSize += (long) (lastSegment.c - lastSegment.b);
-                            if (chunkSize < bytesRemaining) {
-                                lastSegment = lastSegment.f;
-                                continue;
-                            }
-                            chunkSize = bytesRemaining;
-                            break;
+                            lastSegment = lastSegment.f;
                         }
                         qw3 outerTimeout = (qw3) obj2;
                         SwitchableSink innerSink = (SwitchableSink) obj;
@@ -84,6 +77,7 @@
                         }
                         bytesRemaining -= chunkSize;
                     }
+                    return;
                 }
                 default: {
                     pm2.i(sourceBuffer.b_2, 0L, byteCount);
